The live-course list decides each card's look from the row position, but the three states each set a different mix of properties. The watch button is shown before the switch and hidden inside one case. The flag icon is cleared in two places. The flag text colour is changed only for ended rows and never put back. So a recycled ended card that becomes a live or upcoming card keeps grey flag text. I want each state to fully describe its look, in one place, so a recycled card never carries anything over from its previous state.

Today convert reads the adapter position and switches on position % 3. Inside the switch, each case writes straight to the views. The live case sets the viewer count, the watch text, the blue background, the flag text, and a play icon that it loads and bounds itself. The upcoming case hides tv_watch, sets its own count text, flag text and pink background, and clears the compound drawables. The default case sets the ended texts, the grey background and a grey text colour, and also clears the drawables. Before the switch there is an unconditional tv_watch.setVisibility(View.VISIBLE). Its comment explains that it exists only to undo the GONE from the upcoming case on recycled rows.

That pattern of undoing state shows the real weakness. Each case resets only what someone remembered to reset. The compound drawable is cleared twice, in the upcoming case and in the default case. Visibility is handled half outside the switch and half inside. The text colour is not reset anywhere. Only the default case calls tv_item_flag.setTextColor(Color.parseColor("#999999")), and no other case ever restores the layout's colour. Say a holder that last showed position 2 (ended) is rebound for position 3. Under the present lines it gets "直播中" and the blue background, but the flag text stays #999999. After the change, the same rebind gives the colour the view had when it was inflated.

My approach is to let the switch only choose values: the count text, the watch text (null meaning no button), the flag text, the background resource, an optional icon resource (0 meaning none), and the flag text colour. After the switch, a single block applies every one of those values to the views. Each property is then written on every bind, whatever the state, and no case has to clean up after another. The drawable loading and the setBounds call, together with their comment about empty bounds, appear once. They only run when an icon resource is chosen. setCompoundDrawables always runs, with the icon or with null.

I considered a smaller fix: add a setTextColor call to the live and upcoming cases. That would fix the colour but keep the shape that caused the bug, where every new varying property has to be reset by hand in every case. I also considered moving each state into its own helper method. With only three states and six values, the choose-then-apply form is shorter and shows every state's look side by side.

The awkward part is the colour for non-ended states. The adapter does not know what the layout sets for tv_item_flag, and I do not want to hard-code a guess that may differ from it. So on the first bind of a view I store tv_item_flag.getTextColors() in the view's tag. At that point the view comes straight from inflation and still has the layout's ColorStateList. Later binds read it back. The ended state swaps in ColorStateList.valueOf of #999999, which draws the same as the present int call. This needs an import of android.content.res.ColorStateList. It also assumes nothing else in the program puts a tag on tv_item_flag. That is probably true, but it still has to be checked.

The upcoming state keeps its current behaviour on tv_watch. It hides the button and leaves its text alone, because hidden text does not matter. Position 1 therefore still gives "即将开始  05月08日 15:00-16:00", "即将开始" on the pink background, no icon and no button. Position 0 still gives "1122人正在观看", "立即观看  >", the blue flag and the play icon with bounds from getMinimumWidth and getMinimumHeight. The format strings and literals are the same characters as now. The order of writes to different views changes, but each view ends the bind in the same state as before, except for the colour fix.

The header comment says that only the flag background, flag text, flag icon and watch button change between states. That was already not quite true, since the text colour changes as well. Once the colour is applied on every bind it becomes plainly wrong, so I will reword it to name the colour. The comment on the removed unconditional VISIBLE call goes away. A shorter comment after the switch says why every property is applied for every state.

The fragment only constructs the adapter with a list, so nothing outside this class changes. The constructor and the convert signature stay as they are.

A test should bind a single holder at positions 2 and then 3 and check that the flag text colour equals the colour captured at inflation. It should bind positions 0 and then 1 and check that the compound drawables are all null and tv_watch is GONE. It should bind 1 and then 2 and check that tv_watch is VISIBLE with "查看回放  >". Those three sequences pin down the recycling guarantees the refactor is meant to give.

@@ -1,11 +1,12 @@
 /*
  * Renders live-course cards on item_course_live and picks one of three states from the row
  * position, not from the bound data: live, upcoming or ended. Name, teacher, viewer counts and
- * times are fixed texts; only the flag background, flag text, flag icon and watch button change
- * between states.
+ * times are fixed texts; only the flag background, flag text, its colour and icon, and the watch
+ * button change between states.
  */
 package com.galrerex.jingbao.view.adapter.course;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,40 +40,62 @@
 
         tv_name.setText("家庭教育指导师基础家庭教育指…");
         tv_teacher.setText("李华老师");
-        // Made visible on every bind because only the upcoming state hides it, so a recycled
-        // upcoming row gets its button back.
-        tv_watch.setVisibility(View.VISIBLE);
+        // The layout's flag colour, kept from the first bind of this view so that states other
+        // than ended can put it back on a recycled row.
+        if (tv_item_flag.getTag() == null) {
+            tv_item_flag.setTag(tv_item_flag.getTextColors());
+        }
+        ColorStateList flagColor = (ColorStateList) tv_item_flag.getTag();
+        String num;
+        String watch;
+        String flag;
+        int flagBackground;
+        int flagIcon = 0;
         // States repeat every three rows: position 0 is live, 1 upcoming, 2 ended, 3 live again,
         // and so on.
         switch (position % 3) {
             case 0:
-                tv_num.setText(String.format("%s人正在观看", "1122"));
-                tv_watch.setText("立即观看  >");
-                line_item_flag.setBackgroundResource(R.mipmap.icon_live_blue);
-                tv_item_flag.setText("直播中");
-                // setCompoundDrawables draws the drawable at its own bounds, so they are set to
-                // its minimum size first; with empty bounds the play icon would not appear.
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_live_play);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_item_flag.setCompoundDrawables(drawable, null, null, null);
+                num = String.format("%s人正在观看", "1122");
+                watch = "立即观看  >";
+                flag = "直播中";
+                flagBackground = R.mipmap.icon_live_blue;
+                flagIcon = R.mipmap.icon_live_play;
                 break;
             case 1:
-                tv_watch.setVisibility(View.GONE);
-                tv_num.setText(String.format("即将开始  %s", "05月08日 15:00-16:00"));
-                tv_item_flag.setText("即将开始");
-                line_item_flag.setBackgroundResource(R.mipmap.icon_live_pink);
-                // Clears the play icon that a recycled live row may still carry.
-                tv_item_flag.setCompoundDrawables(null, null, null, null);
+                // The upcoming state has no watch button.
+                num = String.format("即将开始  %s", "05月08日 15:00-16:00");
+                watch = null;
+                flag = "即将开始";
+                flagBackground = R.mipmap.icon_live_pink;
                 break;
             default:
-                tv_num.setText(String.format("%s人已观看", "1122"));
-                tv_watch.setText("查看回放  >");
-                tv_item_flag.setText("已结束");
-                tv_item_flag.setTextColor(Color.parseColor("#999999"));
-                line_item_flag.setBackgroundResource(R.mipmap.icon_live_gray);
-                tv_item_flag.setCompoundDrawables(null, null, null, null);
+                num = String.format("%s人已观看", "1122");
+                watch = "查看回放  >";
+                flag = "已结束";
+                flagBackground = R.mipmap.icon_live_gray;
+                flagColor = ColorStateList.valueOf(Color.parseColor("#999999"));
                 break;
         }
+        // Every state sets every property below, so nothing a recycled row carries over from its
+        // previous state survives the bind.
+        tv_num.setText(num);
+        if (watch == null) {
+            tv_watch.setVisibility(View.GONE);
+        } else {
+            tv_watch.setVisibility(View.VISIBLE);
+            tv_watch.setText(watch);
+        }
+        tv_item_flag.setText(flag);
+        tv_item_flag.setTextColor(flagColor);
+        line_item_flag.setBackgroundResource(flagBackground);
+        Drawable icon = null;
+        if (flagIcon != 0) {
+            // setCompoundDrawables draws the drawable at its own bounds, so they are set to
+            // its minimum size first; with empty bounds the icon would not appear.
+            icon = getContext().getResources().getDrawable(flagIcon);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tv_item_flag.setCompoundDrawables(icon, null, null, null);
 
     }
 }
